Recordings of another camera can be listed as the requested camera's

The camera recordings command should list only the recordings of the camera named in the request. Today every entry in the response is listed. Each listed recording carries two camera ids that can disagree: one taken from the request, one from the entry. If the response holds a recording from another camera, that recording appears under the requested camera with a conflicting second id.

Wanted outcome:
- Only recordings that belong to the requested camera are listed.
- Each listed recording reports one consistent camera id in both places.
- When only one of the two ids is known, that id is used in both places.

The command turns a flat resource response into a list for the widget. It reads `arrayData.count`, walks `arrayData.<i>`, and writes each non-null entry to `recordings.<count>.*`. At the end it writes the total under `recordings.count`. For each entry it writes two camera ids. The `.id` key gets the `cameraId` string taken from the request bundle. The `currentCameraId` key (`PROPERTY_CAMERA_ID`) gets the entry's own `id` value. The code never checks that these two agree.

Each entry is a camera-plus-recording record. It has a camera `name` (the constant's doc calls it the camera name), a `recordingId`, a timestamp, a length and a thumbnail, and its `id` is evidently treated as the camera's id. The class is meant to retrieve recordings "for specified camera". If the resource hands back recordings from more than one camera, every one of them is listed. Each is stamped with the requested id under `.id` and its real owner under `currentCameraId`. Anything that reads `.id` then sees a foreign recording as belonging to the requested camera. Anything that reads `currentCameraId` gets a value different from `.id` in the same slot. That inconsistency is the defect. It lives entirely in this method.

A concrete case shows the effect. Take a request with `cameraId` "cam-1" and three entries:
- entry 0: `id` "cam-1", recordingId "r1"
- entry 1: `id` "cam-2", recordingId "r2"
- entry 2: `id` "cam-1", recordingId "r3"

Today the result has `recordings.count` 3. Slot `recordings.1` holds "r2" with `.id` "cam-1" and `currentCameraId` "cam-2". With the fix, entry 1 is dropped. "r1" lands at `recordings.0` and "r3" at `recordings.1`, the count is 2, and both id keys in both slots say "cam-1".

I considered keeping every entry and only rewriting `currentCameraId` to the request id. That makes the two keys agree, but it still lists a recording that belongs elsewhere. The result would just be wrong in a consistent way. The opposite option is to trust the entry and copy its `id` into `.id`. That is honest about ownership, but it still puts another camera's recordings into a list that the caller asked for one camera. `CameraWidgetCommand` creates this command to fill a single camera's view, so filtering is the right outcome.

The filter has to be conservative about missing data. I only skip an entry when both ids are present and differ. If the entry has no `id`, nothing says it belongs elsewhere, so it stays. It is attributed to the requested camera, which is what `.id` already does today.

If the request carries no `cameraId`, there is nothing to filter against, so every non-null entry stays, as now. The comparison is plain `String.equals`. I do not guess at case folding or trimming, because nothing in the code suggests ids come in varying forms.

Once the filter is in place, the two ids only need resolving. The rule is the request's `cameraId` when present, otherwise the entry's `id`. The same resolved value goes to both `.id` and `currentCameraId`.

This changes two cases a caller can notice, beyond dropped foreign entries:
- An entry without an `id`, under a request with "cam-1", used to get a null `currentCameraId`. It now gets "cam-1".
- A request without `cameraId` and an entry with `id` "cam-3" used to produce a null `.id`. It now produces "cam-3" in both keys.

These are the "only one id known" cases the task names, and I mention them so nobody is surprised.

Skipping a foreign entry must behave exactly like skipping a null one. It must not consume an output slot, so indexes stay contiguous and `recordings.count` matches the number of slots written. The loop already increments `count` only inside the non-null branch and builds the key `k` from `count`. A `continue` placed right after the entry's `id` is read, and before `k` is computed, gives that behaviour.

I keep the decision and the resolution in two small private static helpers next to the method. That keeps the loop readable and makes the rule easy to pin down on its own. A single compound condition in the `if` would hide the null handling.

The comments have to follow the change:
- The comment about null entries keeping indexes contiguous now also covers foreign entries.
- The comment that explains why `.id` and `currentCameraId` differ would become false, so it is rewritten to say they carry the same resolved id.
- The file header gains a sentence stating the filtering.
- The class javadoc is sharpened to say only the requested camera's recordings are returned.

The comment about a missing `arrayData.count` producing a count of 0 stays true as written. So does the remark that a new bundle is returned and no raw keys reach the cache.

Everything else stays as it is:
- the key names and constants
- the cache name
- the handling of timestamp and length through `BaseResource.tryGetLong` and `tryGetDouble`
- `recordings.count` still being written when no entries survive

The flattened key format the widget reads is untouched. Only which entries appear, and the value of the two id keys, change.

A test should feed a response like the three-entry example above and assert several things:
- `recordings.count` is 2.
- `recordings.0.recordingId` is "r1" and `recordings.1.recordingId` is "r3".
- `recordings.2.recordingId` is absent.
- `.id` and `currentCameraId` are equal in each slot.

Further cases should cover:
- an entry without `id`, kept and attributed to the requested camera
- a request without `cameraId`, which keeps all entries and takes each entry's own `id` for both keys
- a response mixing a null entry and a foreign entry, where the surviving slots must stay contiguous

@@ -2,7 +2,9 @@
  * Turns a camera resource response listing recordings into flat "recordings.<n>.<field>" keys with
  * a "recordings.count" total. It relies on the base execute, so with default caching the flattened
  * bundle is stored under "camera_widget_cache", while the bundle execute returns holds at most an
- * error flag.
+ * error flag. Entries whose own "id" names a different camera than the request's "cameraId" are
+ * left out, and every listed recording carries one resolved camera id under both ".id" and
+ * "currentCameraId".
  */
 package uk.co.galdanor.alertme.dal.command.get;
 
@@ -13,7 +15,8 @@
 import uk.co.galdanor.alertme.dal.dao.resources.users.widgets.CamerasResource;
 
 /**
- * Command that retrieves recordings for specified camera
+ * Command that retrieves recordings for specified camera. Recordings reported for any other
+ * camera in the same response are not returned.
  *
  */
 public class CameraRecordingsCommand extends AbstractGetCommand {
@@ -89,32 +92,66 @@
 			Bundle cameraBundle = bundle.getBundle(key);
 			
 			String k;
-			// Null entries are skipped without using an output slot, so output indexes stay
-			// contiguous: with three entries of which the second is null, results land at
-			// recordings.0 and recordings.1 and the count is 2.
+			// Null entries and entries of another camera are skipped without using an output
+			// slot, so output indexes stay contiguous: with three entries of which the second is
+			// null or names another camera, results land at recordings.0 and recordings.1 and
+			// the count is 2.
 			if (cameraBundle != null) {
 				String id = cameraBundle.getString("id");
+				if (!belongsToCamera(id, cameraId)) {
+					continue;
+				}
+				String ownerId = resolveCameraId(id, cameraId);
 				String name = cameraBundle.getString(PROPERTY_NAME);
 				String recordingId = cameraBundle.getString(PROPERTY_RECORDING_ID);
 				String thumbnailUrl = cameraBundle.getString(PROPERTY_THUMBNAIL_URL);
 				long tsmp = BaseResource.tryGetLong(cameraBundle.get(PROPERTY_TIMESTAMP));
 				double length = BaseResource.tryGetDouble(cameraBundle.get(PROPERTY_LENGTH));
 				k = PROPERTY_RECORDINGS + count;
-				// ".id" takes the camera id from the request, while currentCameraId below takes
-				// the entry's own "id" value.
-				camerasResultBundle.putString(k + ".id", cameraId);
+				// ".id" and currentCameraId both carry the same resolved camera id: the request's
+				// camera id when given, otherwise the entry's own "id" value.
+				camerasResultBundle.putString(k + ".id", ownerId);
 				camerasResultBundle.putString(k + "." + PROPERTY_NAME, name);
 				camerasResultBundle.putString(k + "." + PROPERTY_RECORDING_ID, recordingId);
 				camerasResultBundle.putLong(k + "." + PROPERTY_TIMESTAMP, tsmp);
 				camerasResultBundle.putDouble(k + "." + PROPERTY_LENGTH, length);
 				camerasResultBundle.putString(k + "." + PROPERTY_THUMBNAIL_URL, thumbnailUrl);
-				camerasResultBundle.putString(k + "." + PROPERTY_CAMERA_ID, id);
+				camerasResultBundle.putString(k + "." + PROPERTY_CAMERA_ID, ownerId);
 				count++;				
 			}
 		}
 		camerasResultBundle.putInt(PROPERTY_RECORDINGS + PROPERTY_COUNT, count);
 		// A new bundle is returned, so none of the raw response keys reach the cache.
 		return camerasResultBundle;
+	}
+	
+	/**
+	 * Tells whether a recording entry belongs to the requested camera. An entry is only rejected
+	 * when both ids are known and differ.
+	 * 
+	 * @param entryCameraId the camera id reported by the entry, may be null
+	 * @param requestedCameraId the camera id of the request, may be null
+	 * @return true if the entry should be listed
+	 */
+	private static boolean belongsToCamera(String entryCameraId, String requestedCameraId) {
+		if (entryCameraId == null || requestedCameraId == null) {
+			return true;
+		}
+		return entryCameraId.equals(requestedCameraId);
+	}
+	
+	/**
+	 * Resolves the camera id written for a listed recording.
+	 * 
+	 * @param entryCameraId the camera id reported by the entry, may be null
+	 * @param requestedCameraId the camera id of the request, may be null
+	 * @return the requested camera id when given, otherwise the entry's camera id
+	 */
+	private static String resolveCameraId(String entryCameraId, String requestedCameraId) {
+		if (requestedCameraId != null) {
+			return requestedCameraId;
+		}
+		return entryCameraId;
 	}
 
 
